The pika upgrade acts on any reply from the device, whether or not it is waiting for that reply. A repeated acknowledgement sends a packet twice, a stray end reply reports success in the middle of the transfer, and a late acknowledgement resumes an upgrade already reported as failed. A failed run can also announce its failure twice or disturb the run started after it. Only the reply that the current step awaits should move the upgrade on. Each run should report one final result, and starting again should fully replace an earlier run. Otherwise the firmware transfer cannot be trusted.

The upgrade is driven entirely by replies. onCommandReceived looks for a marker in the text and acts on it at once: "CA62" moves to another packet, "CA6101" loads the file, and "CA6102" posts the final state. None of these branches asks whether the upgrade is waiting for that reply, so the marker alone decides what happens next. The only state involved is retryCount and the pending timeoutRunnable, and neither says which step the upgrade is in.

The clearest case is a repeated acknowledgement. Take a file of three chunks with packet 1 in flight, and let "CA62010001" arrive twice. The digits "0100" swap to "0001", so packetOrder is 1, and the status "01" means success. Under the present lines, the first reply calls sendUpgradePacket(1), which sends packet 2, and the second reply makes the same call and sends packet 2 again. If the device answers both copies, every later packet is doubled as well.

The echoed number is also trusted without limit. With the same three chunks, "CA62FFFF01" gives a packetOrder of 65535, and upgradeCache.size <= packetOrder is then true, so the end command goes out although most of the data is unsent. In the other direction, "CA62000000" gives packet 0 with a failure status, so the resend calls sendUpgradePacket(-1), and upgradeCache[-1] throws. Neither reply can belong to the packet in flight, because packet numbers start at 1 and stop at the chunk count.

The start and end replies have the same weakness. A "CA610201" that arrives during the transfer cancels the timeout and posts COMPLETED, whatever has been sent so far. A second "CA610101" loads the file again. startUpgrade clears upgradeCache and the reply branch does not, so the second load probably appends all the chunks once more behind the first set.

Then there is what happens after a run is over. onTimeout posts FAILED but records nothing, so a "CA62" reply that comes in just afterwards still calls sendUpgradePacket and continues an upgrade that the user has been told is dead. The sixth consecutive failure status has a related fault: it posts FAILED and returns while the timeout armed by the fifth resend is still pending. Unless something cancels it, that timeout posts FAILED a second time. PikaUpgradeActivity shows a toast for each FAILED it observes, so the user would see the message twice.

All of this has one cause, namely that the class does not remember what it is waiting for. I therefore add a private Step with IDLE, STARTING, LOADING, SENDING and ENDING, together with pendingPacket for the number in flight. Each branch of onCommandReceived up to "CA6102" first checks that the step is the one its marker answers, and returns if it is not. The "CA62" branch additionally compares the echoed number with pendingPacket.

I considered checking only the packet number, since that would cover the repeated acknowledgement. It would not cover the stray end reply, the repeated start reply or the acknowledgement that arrives after a timeout, because in each of those the step is wrong and not the number. Reusing UpgradeState from stateLiveData would not serve either. It has a single UPGRADING value for the whole transfer, and postValue delivers it later, so reading it back inside a reply handler could return an outdated value.

The final states need one common exit. finishUpgrade sets the step to IDLE, cancels the delayed first send and the timeout, and then posts the state it is given. The timeout, the empty cache, the load failure, the exhausted retries and both outcomes of the end reply all go through it. That removes the second FAILED after the sixth failure status, and it also makes late replies harmless, because no branch up to "CA6102" accepts anything in IDLE. The "CA6203" branch uses it too, for consistency. The earlier "CA62" test already matches that text, so the branch is not reached today, and I leave the order of the tests alone.

The order of assignments in sendUpgradePacket matters. pendingPacket is set before the step becomes SENDING, and both are set before the packet is built and sent, so a very fast reply already meets the right expectation. In the same way, ENDING is set before sendUpgradeEnd. The timeout runs on the main looper, while replies probably arrive on another thread, so I mark both fields @Volatile. That only makes the values visible across threads. It does not turn the whole handler into an atomic operation, and I do not claim that it does.

startUpgrade has to discard whatever an earlier run left behind. Today it clears the cache and the retry count, but at that point it does not cancel the delayed first send or an old timeout. A timeout from the previous run could therefore fail the new one, and a delayed send from a run still in its 3-second wait could push data before the new run's own 3-second wait is over. I cancel both and set STARTING before the cache is cleared. A late "CA62" from the old run is then ignored. A late "CA6101" still looks like an answer to the new start command, and nothing in the reply allows me to tell the two apart.

With the new lines, the first "CA62010001" arrives while pendingPacket is 1, so it is accepted, and sendUpgradePacket(1) sets pendingPacket to 2. The second copy carries 1, which no longer matches 2, so it returns without sending anything and without touching the timeout or retryCount. "CA62FFFF01" and "CA62000000" are dropped by the same comparison. A "CA610201" during the transfer finds the step at SENDING instead of ENDING, so COMPLETED can only follow the end command.

An ignored reply deliberately does not extend the timeout. If a device sends nothing but irrelevant replies, the 5-second limit of the last real send still expires and the run ends in FAILED. The same applies if a device uses a failing end reply to abort in the middle of a transfer. The run then no longer fails at once, but it fails when the timeout expires. I accept that delay, because the present handling cannot separate such a reply from a stray one that claims failure.

One assumption deserves a check against a real device. The comments describe the number in a "CA62" reply as the echoed packet number, and a failure status resends packet n itself. If some firmware instead reported the next number it expects, the comparison would reject that reply and the run would time out. The resend rule only makes sense with an echoed number, so I consider this reading safe. Correct replies keep their present effect: success moves on, up to five consecutive failures resend, and the sixth ends the run.

Tests should pin down the sequence and not only single replies. A duplicated acknowledgement must lead to one send of the next packet, and a wrong packet number must send nothing. An end reply before the end command must not post COMPLETED, and a repeated start reply must not load the file again. After a timeout, a late acknowledgement must leave the state at FAILED with nothing sent. Six failure statuses in a row must post FAILED exactly once, even after the timeout period has passed. Finally, a second startUpgrade during the 3-second wait must send no packet before its own start reply.

@@ -2,10 +2,11 @@
  * Runs a chunked upgrade over PikaManager's command channel, with every step paced by device
  * replies. startUpgrade registers this object as the reply listener, arms a 5-second timeout and
  * sends the start command. A status-1 "CA6101" reply turns an asset into hex chunks in
- * upgradeCache, then sends the first packet after 3 seconds. Each "CA62" reply either advances to
- * the next packet or resends the current one, and the end command follows the last packet. The
- * shared timeoutRunnable is cancelled and re-armed around each send, so a silent device ends in
- * FAILED.
+ * upgradeCache, then sends the first packet after 3 seconds. A "CA62" reply for the packet in
+ * flight either advances to the next packet or resends the current one, and the end command follows
+ * the last packet. The step field records which reply is awaited, and a reply that belongs to
+ * another step or another packet is ignored. The shared timeoutRunnable is cancelled and re-armed
+ * around each send, so a silent device ends in FAILED.
  */
 package com.melvivan.module.device.pika
 
@@ -37,6 +38,35 @@
      * Counts failure statuses since the last success; it is reset on success and at start.
      */
     private var retryCount = 0
+
+    /**
+     * Names the reply that the upgrade waits for; only that reply may move the upgrade on.
+     */
+    private enum class Step {
+        // No upgrade is running, so every reply is ignored.
+        IDLE,
+        // "ac6101" goes out and "CA6101" is awaited.
+        STARTING,
+        // The start is accepted, and the first packet has not been sent yet.
+        LOADING,
+        // A data packet goes out and "CA62" with its number is awaited.
+        SENDING,
+        // "ac6102" goes out and "CA6102" is awaited.
+        ENDING
+    }
+
+    /**
+     * Volatile because the timeout runs on the main looper, while replies may arrive on another
+     * thread.
+     */
+    @Volatile
+    private var step = Step.IDLE
+    /**
+     * Number of the packet in flight, counted from 1 like the number that the device echoes. It is
+     * only meaningful while step is SENDING.
+     */
+    @Volatile
+    private var pendingPacket = 0
     private val delayHandler = Handler(Looper.getMainLooper())
     private val timeoutHandler = Handler(Looper.getMainLooper())
     // 单次操作超时时间（毫秒）
@@ -142,7 +172,7 @@
             }, 3000)
 
         } catch (e: Exception) {
-            stateLiveData.postValue(UpgradeState.FAILED)
+            finishUpgrade(UpgradeState.FAILED)
 
         }
 
@@ -184,7 +214,7 @@
         // When this posts FAILED it returns before re-arming, so no timeout follows.
         if (upgradeCache.size == 0) {
 
-            stateLiveData.postValue(UpgradeState.FAILED)
+            finishUpgrade(UpgradeState.FAILED)
 
             return
         }
@@ -196,11 +226,16 @@
         // waits for "CA6102".
         if (upgradeCache.size <= packetOrder){
 
+            step = Step.ENDING
             sendUpgradeEnd()
 
             return
         }
 
+
+        // Both are set before the send, so that even an immediate reply is matched correctly.
+        pendingPacket = packetOrder + 1
+        step = Step.SENDING
 
         val dataPacket = upgradeCache[packetOrder]
 
@@ -231,12 +266,31 @@
 
     private fun onTimeout() {
 
-        stateLiveData.postValue(UpgradeState.FAILED)
+        finishUpgrade(UpgradeState.FAILED)
+    }
+
+    /**
+     * Ends the running upgrade with its final state. The pending send and timeout are dropped and
+     * later replies are ignored, so each run posts only one final state.
+     */
+    private fun finishUpgrade(state: UpgradeState) {
+
+        step = Step.IDLE
+        delayHandler.removeCallbacksAndMessages(null)
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+
+        stateLiveData.postValue(state)
     }
 
     override fun onCommandReceived(command: String) {
 
         if (command.contains("CA62")) {
+
+            // Without a packet in flight, e.g. after a timeout, there is nothing to acknowledge.
+            if (step != Step.SENDING) {
+
+                return
+            }
 
             var loc = command.indexOf("CA62")
 
@@ -249,6 +303,13 @@
             // while any other status resends at the value minus one.
             val packetOrder = swapEndian(packetOrderHex).toInt(16)
 
+            // A repeated or stray reply names another packet. It is dropped without re-arming the
+            // timeout, which keeps waiting for the reply to the packet in flight.
+            if (packetOrder != pendingPacket) {
+
+                return
+            }
+
             var statu = command.substring(loc + 8, loc + 10)
 
             if (statu.toInt(16) == 1) {
@@ -262,7 +323,7 @@
                 // Five resends are allowed, and the sixth consecutive failure status posts FAILED.
                 if (retryCount >= 5){
 
-                    stateLiveData.postValue(UpgradeState.FAILED)
+                    finishUpgrade(UpgradeState.FAILED)
 
                     return
                 }
@@ -277,6 +338,12 @@
         }
         else if (command.contains("CA6101")){
 
+            // Only the first start reply counts; a repeated one must not load the file again.
+            if (step != Step.STARTING) {
+
+                return
+            }
+
             timeoutHandler.removeCallbacks(timeoutRunnable)
 
             val loc = command.indexOf("CA6101")
@@ -285,17 +352,22 @@
 
             if (statu.toInt(16) == 1) {
 
+                step = Step.LOADING
                 loadUpgradeFile()
 
             }else{
 
-                stateLiveData.postValue(UpgradeState.FAILED)
+                finishUpgrade(UpgradeState.FAILED)
             }
 
         }
         else if (command.contains("CA6102")){
 
-            timeoutHandler.removeCallbacks(timeoutRunnable)
+            // The upgrade can only be complete once the end command has been sent.
+            if (step != Step.ENDING) {
+
+                return
+            }
 
             val loc = command.indexOf("CA6102")
 
@@ -303,18 +375,17 @@
 
             if (statu.toInt(16) == 1) {
 
-                stateLiveData.postValue(UpgradeState.COMPLETED)
+                finishUpgrade(UpgradeState.COMPLETED)
 
             }else{
 
-                stateLiveData.postValue(UpgradeState.FAILED)
+                finishUpgrade(UpgradeState.FAILED)
 
             }
         }
         else if (command.contains("CA6203")){
 
-            timeoutHandler.removeCallbacks(timeoutRunnable)
-            stateLiveData.postValue(UpgradeState.FAILED)
+            finishUpgrade(UpgradeState.FAILED)
         }
 
     }
@@ -357,6 +428,12 @@
      */
     fun startUpgrade(filePath:String) {
 
+        // An earlier run may still have its first packet or its timeout pending. Both are dropped,
+        // so that they cannot send into this run or fail it.
+        delayHandler.removeCallbacksAndMessages(null)
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        step = Step.STARTING
+
         upgradeCache.clear()
         retryCount = 0
         this.filePath = filePath
